Saving a drawable for sharing only works when it is a BitmapDrawable. A vector icon, a plain colour, a shape or a layered drawable makes the save fail, and the caller gets null instead of a Uri, even though such a drawable can be shown on screen like any other. Saving should work for any drawable that can be drawn in software. One with no size of its own should use the size it is laid out at, or else a 512 by 512 pixel default that callers can override. Saving a BitmapDrawable, and existing calls, must behave as they do now.

saveDrawableToStorage accepts a Drawable, but the line that obtains the pixels is an unchecked cast, (drawable as BitmapDrawable).bitmap. For any other subclass the cast throws ClassCastException inside the try, and the doc comment says that anything thrown ends as a null return. So the signature promises more than the body does, and the only hint is the sentence stating that the drawable must be a BitmapDrawable.

That matters because callers seldom choose the drawable class. ViewImage calls this function in two places, and it probably passes whatever an image view currently holds; that still has to be checked. An image view can hold a vector placeholder, a colour, or a layered drawable used for a crossfade, and none of those is a BitmapDrawable. Whoever asks for the image then gets null with no way to tell an unsupported type from a storage problem.

I could narrow the parameter to BitmapDrawable, which would make the limit honest, but it would break callers holding a plain Drawable and only push the conversion out to each of them. The platform already offers a general route: every Drawable can draw itself onto a Canvas backed by a Bitmap. I put that in a private helper, toBitmap, and leave the existing compress call to work on its result. The only new import is Canvas.

A BitmapDrawable keeps its direct path. The helper returns its own bitmap untouched, because redrawing would cost memory and could change the pixel size, since the drawable's intrinsic size is scaled for density. A BitmapDrawable whose bitmap is null still fails with an exception inside the same try, so the caller still gets null. The helper also does not recycle what it returns, since in this branch the bitmap belongs to the drawable, which may still be on screen.

Drawing needs a size, and not every drawable has one. The intrinsic width and height come first, since that is the size the drawable declares. A ColorDrawable reports -1 for both, so the next choice is the current bounds, which for a drawable on screen is the size it was laid out at. If those are empty too, a fallback is needed. I resolve each dimension separately in pixelSize, because a drawable may declare one and not the other, and I treat zero like a missing value because a bitmap cannot have a zero side.

The fallback has no right answer that this utility can know, so I expose it as a last parameter, fallbackSize, with a default of 512 pixels. Kotlin calls with three arguments still compile as they stand, and JvmOverloads keeps the three-argument form for any Java caller. A fallback of zero or less, when it is actually needed, makes Bitmap.createBitmap throw, which ends as null like other failures. I don't want to correct such a value silently.

Take a vector drawable with an intrinsic size of 72 by 72 and the file name "a/b", with no ab.png on disk. Today the cast throws and the result is null. With the helper, a 72 by 72 ARGB_8888 bitmap is created, the vector is drawn on it, and it is encoded into ab.png, so the caller gets a Uri. A ColorDrawable with bounds of 10, 20, 310, 220 also gives null today; it will give a 300 by 200 image, and the same colour with empty bounds gives 512 by 512.

Drawing changes state on an object that I don't own. The drawable has to be given bounds starting at 0, 0 or it would land partly outside the bitmap, yet the same instance may be visible in a view. I therefore copy its bounds first and put them back in a finally block, so that a draw that throws does not leave the view's drawable at the wrong size. This also means the call should run on the thread that owns the drawable, most likely the main one, which I note as something to check in callers.

Some limits remain, and the comment should be plain about the ones that affect callers. A layered drawable wrapping a hardware bitmap cannot be drawn on a software canvas; it throws and still yields null. A drawable in the middle of an animation is saved as it looks at that moment, and because an existing file is reused by name, that picture stays, as does the size from an earlier fallbackSize. The conversion runs before the FileOutputStream is opened, just as the cast does, so a failed draw creates no file.

An instrumented test should pin this down with real drawables. It should save a BitmapDrawable and compare the decoded size with the source bitmap, save a ColorDrawable with offset bounds and expect 300 by 200 filled with the colour, and save one with empty bounds both with the default and with a chosen fallback. It should also assert that the bounds afterwards equal those before, including when a test drawable throws from draw, and that this throwing drawable gives null and leaves no file. Each case needs its own file name, because reuse would otherwise hide a wrong result.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers for SDK level checks, for saving a drawable as a PNG shared through
+ * Stateless helpers for SDK level checks, for saving any kind of drawable as a PNG shared through
  * FileProvider, and for turning HTML into plain text. Every version check goes through
  * osValidation, and trimHtmlTag uses one of those checks to pick the Html.fromHtml overload.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream
 
 object ApplicationUtility {
+
+    // Side in pixels for a drawable with neither an intrinsic size nor bounds.
+    private const val DEFAULT_DRAWABLE_SIZE = 512
 
     fun isAboveMarsmello(): Boolean {
         return osValidation(23)
@@ -35,10 +39,20 @@
     /**
      * Writes the PNG once under the app's external files directory and returns a FileProvider
      * content Uri, or null if anything throws. For example, fileName "a/b" becomes "ab.png", and
-     * an existing file with that name is reused without encoding again. The drawable must be a
-     * BitmapDrawable.
+     * an existing file with that name is reused without encoding again, whatever its size.
+     *
+     * A BitmapDrawable is saved from its own bitmap. Any other drawable is drawn as it looks now,
+     * at its intrinsic size, or else at the size of its bounds. fallbackSize is the width or
+     * height in pixels where neither is known, and must then be positive. A drawable that cannot
+     * be drawn on a software canvas, such as one wrapping a hardware bitmap, gives null.
      */
-    fun saveDrawableToStorage(drawable: Drawable, fileName: String, context: Context): Uri? {
+    @JvmOverloads
+    fun saveDrawableToStorage(
+        drawable: Drawable,
+        fileName: String,
+        context: Context,
+        fallbackSize: Int = DEFAULT_DRAWABLE_SIZE
+    ): Uri? {
         val sdCard = context.getExternalFilesDir("Meta Property/Images")
         val image = "${fileName.replace("/", "")}.png"
         val path = sdCard.toString() + "/$image"
@@ -49,7 +63,7 @@
         try {
             val imageFile = File(path)
             if (!imageFile.exists()) {
-                val bitmap = (drawable as BitmapDrawable).bitmap
+                val bitmap = toBitmap(drawable, fallbackSize)
                 val fOut = FileOutputStream(path)
                 try {
                     check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) { "Bitmap could not be compressed" }
@@ -72,6 +86,37 @@
         return imageUri
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable itself, so the result must not be recycled. Other
+     * drawables are drawn into a new bitmap, and their bounds are put back afterwards because the
+     * same instance may be on screen.
+     */
+    private fun toBitmap(drawable: Drawable, fallbackSize: Int): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val oldBounds = drawable.copyBounds()
+        val width = pixelSize(drawable.intrinsicWidth, oldBounds.width(), fallbackSize)
+        val height = pixelSize(drawable.intrinsicHeight, oldBounds.height(), fallbackSize)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        return bitmap
+    }
+
+    private fun pixelSize(intrinsic: Int, laidOut: Int, fallback: Int): Int {
+        // A drawable without an intrinsic size reports -1, and unset bounds measure 0.
+        return when {
+            intrinsic > 0 -> intrinsic
+            laidOut > 0 -> laidOut
+            else -> fallback
+        }
+    }
+
     private fun osValidation(versionCode: Int) : Boolean {
         // The comparison is strict, so on SDK 23 osValidation(23) returns false.
         return Build.VERSION.SDK_INT > versionCode
